Clean up how the delivery-and-returns repository refreshes and reads its content. The refresh turns a rejected payload into an error, hands that error to a handler that does nothing, and then swallows it, so readers must trace three steps to learn that nothing happens. The payload check is one long negated condition, and the read path nests its fallback sources inside a single expression that repeats the same call. Make each of these readable at a glance. What gets stored, the order of sources and the outcome callers receive must all stay as they are.

The refresh in clearCache works, but it takes a detour. The remote payload goes through filter with hasValidDeliveryAndReturns. If the filter drops it, switchIfEmpty replaces the empty result with a Throwable carrying the text "Received empty D&R". That error passes doOnError, whose handler ignoreError has only a comment in its body, and then reaches onErrorComplete, which discards it. The text is never logged or delivered to anyone. The error exists only so that it can be thrown away four operators later.

The detour is unnecessary because filter on a Single already gives a Maybe, and an empty Maybe already says what is meant: there is nothing to store. Maybe has its own doOnSuccess, which does not run on an empty completion, and its own ignoreElement, which gives a Completable. So I can go straight from filter to doOnSuccess and leave the end of the chain alone. With switchIfEmpty and doOnError gone, ignoreError has no job left and goes too.

Take a payload whose dropship entity is null. Today the filter drops it, switchIfEmpty emits the Throwable, storeDeliveryAndReturns is skipped, ignoreError does nothing, and onErrorComplete turns the failure into completion. After the change the filter drops it, the Maybe completes empty, storeDeliveryAndReturns is skipped again, and ignoreElement passes the completion on. The subscriber sees onComplete in both cases and nothing is written.

I keep onErrorComplete, because it still has real work. A remote failure arrives as an error, and so does an exception from the check or from storeDeliveryAndReturns inside doOnSuccess. Maybe routes a throwing doOnSuccess callback into onError just as Single does, so a failed write to the local source still ends as a completed refresh. It is tempting to let some of these failures reach the caller, but that would change what callers get, and this work is about shape only. The comment above the chain currently explains the switchIfEmpty step, so it has to be rewritten to say that a rejected payload leaves the chain empty.

The check itself is harder to read than it should be. It joins two null tests and a negated call with &&, and the last call is spread over four lines, so the negation sits far from the isEmpty it applies to. I prefer to state the rejection first: if either entity is null, return false, and otherwise return whether the delivery list has something in it. The getters run in the same order. A null dropship entity still short-circuits before the product getter is touched, and a null product entity still prevents the getDelivery call.

The note above the check says that a null getDelivery() would throw, and that stays true, because I do not add a guard. For a payload with both entities present and a null list, isEmpty is called on null in both forms, the exception surfaces through filter as an error, and onErrorComplete absorbs it. I also leave the throws Exception clause in place. It costs nothing where a Rx predicate is expected, and dropping it would rest on the entity getters declaring no checked exceptions, which I would have to confirm first.

In getDeliveryAndReturns the difficulty is the nesting. One expression holds a fallback within a fallback, and the doOnSuccess that fills the cache belongs to the inner chain, which only the indentation reveals. The call getDeliveryAndReturns(null) also appears three times, and the meaning of that null is explained in a comment at the top. I move the local-then-assets part into a private method of its own, and put the null call into a small static one, so the explanation sits next to the only null that remains.

I considered flattening everything into one chain, with cache, local and assets as successive onErrorResumeNext calls. That reads nicely, but the doOnSuccess would then either run after a cache hit as well, writing the cached value back to the cache, or need to be attached to both local and assets. Keeping the fallback as a separate unit holds the cache write where it belongs, once, and only on the fallback path.

Suppose the cache errors, local errors and assets answers. Both forms take the assets value, hand it to cacheDataSource::cacheDeliveryAndReturns and map it. If the cache answers, neither form subscribes to the fallback, so nothing is written. The timing of the calls also holds: today all three sources are asked for their Single while the chain is built, in the order cache, local, assets, and the new methods are invoked as plain arguments, so that order remains. I do not wrap anything in defer, since that would change when the sources are called.

The class is bound as the DeliveryRepository implementation, and the signatures of both overridden methods stay put, so the binding needs nothing. Tests should pin down that a payload with a null entity or an empty list completes without touching local, cache or the stored time, and that a throwing write still completes. For reads, they should check that a cache hit causes no cache write and that a value from local or assets is cached exactly once. Each of these should hold before and after, which makes them a fair guard for a change of this kind.

@@ -50,24 +50,15 @@
 
   @Override
   public Completable clearCache() {
-    // Every failure is swallowed. A remote error, a payload rejected by hasValidDeliveryAndReturns
-    // (turned into an error by switchIfEmpty) and an exception while storing all end in
-    // onErrorComplete. Callers see completion either way, and a rejected payload is never stored.
+    // A payload rejected by hasValidDeliveryAndReturns leaves the chain empty, so it is never
+    // stored. A remote error and an exception while checking or storing are swallowed by
+    // onErrorComplete. Callers see completion either way.
     return remoteDataSource
         .getDeliveryAndReturns(lastModifiedTimeStore.getLastModifiedTime())
         .filter(DeliveryAndReturnsRepositoryImpl::hasValidDeliveryAndReturns)
-        .switchIfEmpty(Single.error(new Throwable("Received empty D&R")))
         .doOnSuccess(this::storeDeliveryAndReturns)
-        .doOnError(DeliveryAndReturnsRepositoryImpl::ignoreError)
         .ignoreElement()
         .onErrorComplete();
-  }
-
-  /**
-   * No-op handler for doOnError; the error still flows on to onErrorComplete.
-   */
-  private static void ignoreError(Throwable throwable) throws Exception {
-    // Errors are ignored.
   }
 
   /**
@@ -75,14 +66,12 @@
    * would throw here.
    */
   private static boolean hasValidDeliveryAndReturns(DeliveryAndReturns deliveryAndReturns)
-      throws
-      Exception {
-    return deliveryAndReturns.getDropshipDeliveryAndReturnsEntity() != null
-        && deliveryAndReturns.getProductDeliveryAndReturnsEntities() != null
-        && !deliveryAndReturns
-        .getProductDeliveryAndReturnsEntities()
-        .getDelivery()
-        .isEmpty();
+      throws Exception {
+    if (deliveryAndReturns.getDropshipDeliveryAndReturnsEntity() == null
+        || deliveryAndReturns.getProductDeliveryAndReturnsEntities() == null) {
+      return false;
+    }
+    return !deliveryAndReturns.getProductDeliveryAndReturnsEntities().getDelivery().isEmpty();
   }
 
   /**
@@ -99,17 +88,26 @@
 
   @Override
   public Single<DeliveryAndReturnsInfo> getDeliveryAndReturns() {
-    // Cache is queried first. Local, then assets, are nested as the onErrorResumeNext fallback,
-    // and that inner chain's result is passed to cacheDataSource::cacheDeliveryAndReturns. null
-    // stands where clearCache passes the stored time.
-    return cacheDataSource
-        .getDeliveryAndReturns(null)
-        .onErrorResumeNext(
-            localDataSource
-                .getDeliveryAndReturns(null)
-                .onErrorResumeNext(assetsDataSource.getDeliveryAndReturns(null))
-                .doOnSuccess(cacheDataSource::cacheDeliveryAndReturns))
+    return readFrom(cacheDataSource)
+        .onErrorResumeNext(readFallbackIntoCache())
         .map(deliveryAndReturnsMapper::mapItem);
   }
 
+  /**
+   * Reads local, then assets if local fails. Whichever answers is written into the cache, so the
+   * cache write belongs to this fallback only and does not follow a cache hit.
+   */
+  private Single<DeliveryAndReturns> readFallbackIntoCache() {
+    return readFrom(localDataSource)
+        .onErrorResumeNext(readFrom(assetsDataSource))
+        .doOnSuccess(cacheDataSource::cacheDeliveryAndReturns);
+  }
+
+  /**
+   * Plain read of a source. null stands where clearCache passes the stored time.
+   */
+  private static Single<DeliveryAndReturns> readFrom(DeliveryAndReturnsDataSource dataSource) {
+    return dataSource.getDeliveryAndReturns(null);
+  }
+
 }
